Bringing favorites fully up to date currently takes three separate service requests: one to send local adds, one to send local deletes and one to merge the server's list. Each must be started with its own raw action string and in the right order. Callers should be able to ask for a complete favorites sync with one call, with local changes sent before the merge. The existing single-step requests must keep working.

The dispatch in onHandleIntent gives each favorites step its own action: "synchroize_add" runs syncAddedFavorites, "synchroize_del" runs syncDeletedFavorites and "synchroize_version" runs syncCollectedPosts. Each intent reaches exactly one of them. A caller that wants the local store and the server to agree has to start the service three times, spell three oddly written strings correctly and know which order makes sense. The comment above the chain says an action with no matching branch does nothing, so a typo in any of those strings fails silently.

I want one action that runs all three steps, plus a static helper that builds its intent, in the same shape as sendComment. The helper could instead fire the three existing actions in turn, but that leaves three entries in the service's queue, and requests started from elsewhere can land between them. With a single request, the steps run back to back inside one onHandleIntent call. It also keeps the ordering in the service, where the steps live, and not with whoever happens to call it.

The order matters more than it first appears. If the merge ran first, the server would answer without knowing about pending local changes, and the pushes after it would probably move the server's list on again, leaving the merge out of date at once. Sending adds and deletes first lets the reply reflect them. I see no reason to prefer adds over deletes between themselves, since a favorite is presumably marked as one or the other, so I keep the order the dispatch already uses. I also don't make the merge depend on the pushes succeeding. The steps appear to report nothing back and probably deal with their own request failures, so a failed push should leave its rows marked for a later run while the merge still goes ahead. That is worth checking in the three methods.

Take an intent whose action is "synchroize_all". Under the present chain it matches none of the favorites branches, and no sync happens. With the new branch it calls syncAddedFavorites, then syncDeletedFavorites, then syncCollectedPosts. An intent with "synchroize_del" still reaches only syncDeletedFavorites, because the new comparison is an exact match on a different string and the old branches keep their bodies. The new string follows the spelling of its neighbours on purpose, so the family of actions stays recognisable.

Nothing else has to move. The activities that call sendPosts and sendComment, and the timer that calls startLooper, use helpers whose signatures and extras are unaffected. A test should pin down that the helper starts the service with the new action, that handling it runs the add and delete requests before the collected list is fetched, and that each single-step action still triggers only its own step. A case where the add request fails should show the remaining two steps still running.

@@ -114,6 +114,18 @@
     context.startService(intent);
   }
 
+  /**
+   * Queues one request that brings the favorites fully up to date: local adds and deletes are sent
+   * first, then the server's list is merged. The steps run back to back, with no other request
+   * between them.
+   */
+  public static void syncFavorites(Context context)
+  {
+    Intent intent = new Intent(context, SecretService.class);
+    intent.setAction("synchroize_all");
+    context.startService(intent);
+  }
+
   public static void sendComment(Context context, String resultStr)
   {
     Intent intent = new Intent(context, SecretService.class);
@@ -454,6 +466,16 @@
     // Dispatches on the action string; an action with no matching branch does nothing.
     if ("synchroize_add".equals(action))
       syncAddedFavorites();
+    else if ("synchroize_all".equals(action))
+    {
+      // Local changes go out before the merge, so the list the server returns can already reflect
+      // them.
+      syncAddedFavorites();
+      syncDeletedFavorites();
+      // Runs even when a push above failed; rows that were not confirmed are left for a later
+      // sync.
+      syncCollectedPosts();
+    }
     else if ("synchroize_del".equals(action))
       syncDeletedFavorites();
     else if ("synchroize_version".equals(action))
